The class declares two further code sets for the connection kind: a small byte code per kind (none, cmnet, cmwap, wifi and so on) and bit-valued codes meant for reporting. Nothing in the class produces either. A caller who needs them must copy the proxy-type detection and write its own mapping, which can easily drift from the detection rules.

Callers should be able to ask for the current connection in either code set. They should also be able to convert a proxy-type value they already hold. Kinds with no counterpart map to none or unknown, and no active network reports unknown.

The class already answers "what kind of connection is this" in one form: getMProxyType returns a single MPROXYTYPE bit such as MPROXYTYPE_CMWAP, MPROXYTYPE_WIFI or MPROXYTYPE_3GNET. Next to those it declares two more sets. The APNTYPE bytes run from APNTYPE_NONE = 0 to APNTYPE_3GNET = 11. The JCE_APNTYPE ints run from JCE_APNTYPE_UNKNOWN = 0x00000000 to JCE_APNTYPE_CTWAP = 0x00000200. No method in the class returns a value from either set, so the constants are declared and then never used.

That is the gap. Any code that wants to report the connection in the JCE form, or store the compact byte form, has to call getMProxyType and then write its own mapping table. Each copy of that table must be kept in step with the MPROXYTYPE list. The table belongs with the detection logic, because only this class knows which MPROXYTYPE values exist and what each one means.

I want two layers for each set. The first is a pure translator that takes an int MPROXYTYPE and returns the other code: toApnType returns a byte and toJceApnType returns an int. The second is a context-taking accessor, getApnType or getJceApnType, that detects and translates in one call. The translators matter because a caller that already has a getMProxyType result, for example one that just checked hasProxy or is logging the type, should not need a second pass through the connectivity service to get the other code. The accessors keep the common case to one line, like getApnName.

A switch on the MPROXYTYPE constants is the simplest fit. They are compile-time static final ints, so they are legal case labels, and each case reads as a plain row of the table. The file's own style elsewhere is a long if/else chain on ==. For a pure one-to-one table, though, a switch with one-line cases is shorter and makes a missing row easier to spot. I keep the return values as the existing constants, so no numeric literal is repeated.

The APNTYPE set has a counterpart for every named MPROXYTYPE: WIFI, CMNET, CMWAP, UNINET, UNIWAP, NET, WAP, CTNET, CTWAP, 3GWAP and 3GNET. MPROXYTYPE_DEFAULT has none. DEFAULT is what getMProxyType gives when nothing matched, when there is no active network, or when it caught an exception. APNTYPE_NONE is the natural target for it, and for any int that is not an MPROXYTYPE constant at all. That means getApnType needs no connectivity check of its own: the "no network" case already arrives as DEFAULT and becomes APNTYPE_NONE.

The JCE set is less complete. It has UNKNOWN, DEFAULT, CMNET, CMWAP, WIFI, UNINET, UNIWAP, NET, WAP, CTNET and CTWAP, but nothing for 3GWAP or 3GNET. I considered folding those two into a related carrier kind. That would mean guessing which operator's network the string names, and the detection code itself treats them as kinds of their own. So they map to JCE_APNTYPE_UNKNOWN, which is honest: the code set cannot express them. MPROXYTYPE_DEFAULT maps to JCE_APNTYPE_DEFAULT, the "normal network" code, because a DEFAULT from a live link means a network the class could not name. Unrecognised ints also go to UNKNOWN.

There is one wrinkle. In the JCE set, "no network at all" and "an unnamed network" should differ, and getMProxyType folds both into DEFAULT. So getJceApnType first asks the ConnectivityManager for the active network itself, exactly as getMProxyType does. If the service is missing or there is no active NetworkInfo, it returns JCE_APNTYPE_UNKNOWN before translating. Only with a live network does it translate getMProxyType, so DEFAULT then really means an unnamed network. The pure toJceApnType cannot make that distinction, because it only sees the int. Its comment says so, so that callers with their own type value know DEFAULT maps to JCE_APNTYPE_DEFAULT regardless.

Here are examples for a mobile link whose extra info starts with "cmwap". getMProxyType gives MPROXYTYPE_CMWAP (0x0001). Today that is the only form available. With the new accessors, getApnType gives APNTYPE_CMWAP, which is 2, and getJceApnType gives JCE_APNTYPE_CMWAP, which is 0x00000004. For extra info starting with "3gnet", getMProxyType gives MPROXYTYPE_3GNET (0x0800), getApnType gives APNTYPE_3GNET = 11, and getJceApnType gives JCE_APNTYPE_UNKNOWN = 0. With no active network, getApnType gives APNTYPE_NONE = 0 and getJceApnType gives JCE_APNTYPE_UNKNOWN = 0 rather than JCE_APNTYPE_DEFAULT.

Nothing existing changes behaviour. getMProxyType, hasProxy and the other readers are untouched, and no constant is renamed or revalued. The visibility of the constants stays protected. The new methods are public like the rest of the class. Callers in the same package can compare their results with the constants directly, and other callers get the plain numeric codes. The callers elsewhere in the program use checkNetWork, getNetType and isNetworkAvailable, and none of those are affected.

Some comments need to follow. The file header lists what each group of methods does, so it gains a sentence on the new accessors and translators. The MPROXYTYPE block comment notes that each value now maps into the other sets. The APNTYPE and JCE_APNTYPE blocks each gain a short comment saying which methods produce them and what the fallback is. Without that, the JCE comment would not explain why 3G kinds show up as unknown.

A test should pin down both tables completely. It should feed every MPROXYTYPE constant to toApnType and toJceApnType and check each result, including 3GWAP and 3GNET going to JCE_APNTYPE_UNKNOWN and DEFAULT going to APNTYPE_NONE and JCE_APNTYPE_DEFAULT. It should also feed a value such as 0x1000, which is no constant, and check that it falls to APNTYPE_NONE and JCE_APNTYPE_UNKNOWN. For the accessors, a mocked ConnectivityManager returning a null active network should give JCE_APNTYPE_UNKNOWN and APNTYPE_NONE. A WiFi NetworkInfo should give APNTYPE_WIFI and JCE_APNTYPE_WIFI.

One more edge case is a null Context. getMProxyType catches the NullPointerException inside its try and returns DEFAULT, so getApnType would quietly give APNTYPE_NONE. getJceApnType calls getSystemService outside any try, so it would throw. That matches getNetWorkName and isNetworkAvailable, which also dereference the context directly, and I keep it that way instead of inventing a new convention here.

@@ -4,7 +4,9 @@
  * network's extra-info string into one MPROXYTYPE value. getApnName and hasProxy turn that value
  * into a name or a proxy decision. Each getApn* reader queries the preferred-APN URI, moves to the
  * first row and reads one column. The other methods answer simpler questions about whether, and
- * which kind of, network is active.
+ * which kind of, network is active. getApnType and getJceApnType report the same detected kind in
+ * the APNTYPE and JCE_APNTYPE code sets, and toApnType and toJceApnType translate a value already
+ * obtained from getMProxyType.
  */
 package com.tencent.open.base;
 
@@ -19,6 +21,10 @@
 public class APNUtil {
     private static final String TAG = APNUtil.class.getName();
 
+    /**
+     * Compact form of the connection kind, produced by getApnType and toApnType. MPROXYTYPE_DEFAULT
+     * and unknown values give APNTYPE_NONE.
+     */
     protected static final byte APNTYPE_NONE = 0;
     protected static final byte APNTYPE_CMNET = 1;
     protected static final byte APNTYPE_CMWAP = 2;
@@ -48,7 +54,7 @@
 
     /**
      * Single-bit values; getMProxyType returns exactly one of them, never a combination, and
-     * callers compare with ==.
+     * callers compare with ==. toApnType and toJceApnType map each of them to the other code sets.
      */
     protected static final int MPROXYTYPE_DEFAULT = 0x0080;
     protected static final int MPROXYTYPE_CMWAP = 0x0001;
@@ -63,6 +69,11 @@
     protected static final int MPROXYTYPE_3GWAP = 0x0400;// 3GWAP
     protected static final int MPROXYTYPE_3GNET = 0x0800;// 3GNET -- 不使用代理
 
+    /**
+     * Reporting form of the connection kind, produced by getJceApnType and toJceApnType. There is
+     * no entry for 3GWAP or 3GNET, so those kinds give JCE_APNTYPE_UNKNOWN, as does no active
+     * network.
+     */
     protected static final int JCE_APNTYPE_UNKNOWN = 0x00000000;// 未知类型
     protected static final int JCE_APNTYPE_DEFAULT = 0x00000001;// 正常网络类型
     protected static final int JCE_APNTYPE_CMNET = 0x00000002;// 移动公网
@@ -229,6 +240,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Translates an MPROXYTYPE value into the matching APNTYPE byte. MPROXYTYPE_DEFAULT and any
+     * value that is not one of the MPROXYTYPE constants give APNTYPE_NONE.
+     */
+    public static byte toApnType(int mproxyType) {
+        switch (mproxyType) {
+            case MPROXYTYPE_WIFI: return APNTYPE_WIFI;
+            case MPROXYTYPE_CMNET: return APNTYPE_CMNET;
+            case MPROXYTYPE_CMWAP: return APNTYPE_CMWAP;
+            case MPROXYTYPE_UNINET: return APNTYPE_UNINET;
+            case MPROXYTYPE_UNIWAP: return APNTYPE_UNIWAP;
+            case MPROXYTYPE_NET: return APNTYPE_NET;
+            case MPROXYTYPE_WAP: return APNTYPE_WAP;
+            case MPROXYTYPE_CTNET: return APNTYPE_CTNET;
+            case MPROXYTYPE_CTWAP: return APNTYPE_CTWAP;
+            case MPROXYTYPE_3GWAP: return APNTYPE_3GWAP;
+            case MPROXYTYPE_3GNET: return APNTYPE_3GNET;
+            default: return APNTYPE_NONE;
+        }
+    }
+
+    /**
+     * APNTYPE form of getMProxyType; gives APNTYPE_NONE wherever getMProxyType gives DEFAULT,
+     * including when there is no active network.
+     */
+    public static byte getApnType(Context ctx) {
+        return toApnType(getMProxyType(ctx));
     }
 
     /**
@@ -297,6 +337,39 @@
     }
 
     /**
+     * Translates an MPROXYTYPE value into the matching JCE_APNTYPE code. MPROXYTYPE_DEFAULT gives
+     * JCE_APNTYPE_DEFAULT; 3GWAP, 3GNET and values that are not MPROXYTYPE constants give
+     * JCE_APNTYPE_UNKNOWN. It cannot tell a missing network from an unnamed one; getJceApnType can.
+     */
+    public static int toJceApnType(int mproxyType) {
+        switch (mproxyType) {
+            case MPROXYTYPE_DEFAULT: return JCE_APNTYPE_DEFAULT;
+            case MPROXYTYPE_WIFI: return JCE_APNTYPE_WIFI;
+            case MPROXYTYPE_CMNET: return JCE_APNTYPE_CMNET;
+            case MPROXYTYPE_CMWAP: return JCE_APNTYPE_CMWAP;
+            case MPROXYTYPE_UNINET: return JCE_APNTYPE_UNINET;
+            case MPROXYTYPE_UNIWAP: return JCE_APNTYPE_UNIWAP;
+            case MPROXYTYPE_NET: return JCE_APNTYPE_NET;
+            case MPROXYTYPE_WAP: return JCE_APNTYPE_WAP;
+            case MPROXYTYPE_CTNET: return JCE_APNTYPE_CTNET;
+            case MPROXYTYPE_CTWAP: return JCE_APNTYPE_CTWAP;
+            default: return JCE_APNTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * JCE_APNTYPE form of the active connection. No connectivity service or no active network
+     * gives JCE_APNTYPE_UNKNOWN; otherwise the result of getMProxyType is translated.
+     */
+    public static int getJceApnType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null || connectivity.getActiveNetworkInfo() == null) {
+            return JCE_APNTYPE_UNKNOWN;
+        }
+        return toJceApnType(getMProxyType(context));
+    }
+
+    /**
      * Returns the platform's type name for the active network, or "MOBILE" when there is no
      * service or active network, so "MOBILE" does not prove a mobile link.
      */
